When a call comes in or another application takes the screen, play goes on unseen. The player can die, a pending transition can run out, or the boss ending can drop the game back to the menu, all while nobody is watching. Play should stop when the screen is hidden and wait for a key before it carries on. The title menu and loading should behave as they do now.

The canvas runs one frame of the current gameState on every paint. State 7 advances the transition counter, checks for a phase change or a finished death, and otherwise calls world.update and render. Nothing here reacts to the canvas losing the screen, so play continues exactly as if it were visible. If the device keeps calling paint while the canvas is hidden, each of those paints is a full game tick. The same goes for the tick count the MIDlet keeps while gameState is 7. A held key is also a problem. Its keyReleased may never arrive once the screen is gone, so the world probably keeps acting on it.

The platform already reports this through Canvas.hideNotify. I want a new state 8 rather than a paused flag checked inside case 7. Other code tests gameState == 7 directly. The MIDlet's tick counter and Player2's intro check both do this, so a separate state stops them without any changes there. A flag inside case 7 would leave them running. In hideNotify I only act when gameState is 7. I call world.onRelease so no key stays held, stop the music with MidiPlayer.stopAll as the sound toggle already does, and switch to 8. The menu and the staged load in state 6 are left alone. A load that is under way still finishes and enters play. That is a gap, but a narrower one than today, and it keeps the change small.

Paint gets a case 8. It shows "Paused" and "Press any key" on the black background the paint already clears. It does not call update or render, because I don't know whether render has side effects of its own. In keyPressed, any key in state 8 goes back to 7, and that key is not handed to onAction, so the resume press cannot also make the hero act. Music restarts with MidiPlayer.play(0), but only when soundOff is 0, in line with the toggle. The key's keyReleased then arrives in state 7 and calls onRelease with no press before it, which is probably harmless. The class comment lists the states, so I extend it with 8.

Take an example where the world has just set transitionTime to 10 with nextState above 2, and the screen is hidden at that moment. Today, ten paints later transitionStep reaches 10, gameState becomes 1, and the player comes back to the menu. With the new state, hideNotify makes gameState 8, transitionStep stays where it was, and after a key the remaining steps run in view. Another example is the player standing in state 7 with a key held when a call arrives. Today the world keeps receiving that key's effect until some release shows up. With the new state, onRelease is called at once and nothing moves until a key is pressed.

A test should call hideNotify during play and then paint a few times. It should check that gameState is 8 and that the hero's position and GameCanvas.frameCounter do not change. One keyPressed should bring gameState back to 7 without moving the hero. The test should also check that hideNotify in state 1 leaves the menu as it is.

@@ -4,8 +4,9 @@
 
 /**
  * The full-screen canvas that GameMIDlet repaints every frameDelay ms. Each paint runs one frame of
- * the current gameState: 1 is the menu, 6 loads GameWorld.phase one onEvent step a frame, and 7
- * plays it, after carrying out the phase changes and the requests (nextState) the world made.
+ * the current gameState: 1 is the menu, 6 loads GameWorld.phase one onEvent step a frame, 7
+ * plays it, after carrying out the phase changes and the requests (nextState) the world made, and
+ * 8 holds play after the screen was hidden until a key is pressed.
  */
 public final class GameCanvas extends Canvas {
     static GameCanvas instance;
@@ -105,6 +106,12 @@
                     drawQueue(g);
                 }
                 break;
+            case 8:
+                // Paused since the screen was hidden; the world stays where it was until a key.
+                g.setColor(0xffffff);
+                g.drawString("Paused", getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Press any key", getWidth() / 2, 84, Graphics.TOP | Graphics.HCENTER);
+                break;
         }
     }
 
@@ -132,6 +139,12 @@
     protected void keyPressed(int keyCode) {
         if (gameState == 7) {
             this.world.onAction(keyCode);
+        } else if (gameState == 8) {
+            // The key that ends the pause is not passed to the world.
+            gameState = 7;
+            if (MidiPlayer.soundOff == 0) {
+                MidiPlayer.play(0);
+            }
         } else if (gameState == 1) {
             // The number keys work as well, since not every device gives them a game action.
             int action = getGameAction(keyCode);
@@ -145,6 +158,16 @@
         }
     }
 
+    // A call or another application taking the screen pauses play instead of letting it run unseen.
+    protected void hideNotify() {
+        if (gameState == 7) {
+            // Keys held when the screen went away may never be released here.
+            this.world.onRelease();
+            MidiPlayer.stopAll();
+            gameState = 8;
+        }
+    }
+
     protected void keyReleased(int keyCode) {
         if (gameState == 7) {
             this.world.onRelease();
